While the user is drawing an area on the results map, moving the map makes the banner drop the result count and show the outside-bounds text, as if a new search were due mid-drawing. The banner should keep showing the count in draw mode, unless there are no results at all. The banner action decision should be able to take draw mode into account too, with callers that don't state a mode unaffected.

Today updateBannerText picks its text from total and searchAgain only. It does receive mapMode, but the when over the modes returns the same searchAgainText in every branch, so the mode has no influence. decideBannerAction holds the same rule in its opposite form, a total of 0 or a set searchAgain, and has no way to learn the mode at all. In DRAW the user is busy with an outline, and a prompt about being out of bounds is a distraction there. The card already gives way in draw mode, according to the comment on the function that follows, so the banner is the odd one out.

I want one rule for both functions, because a text and an action that disagree would be worse than the present state. decideBannerAction is the natural home: it gets an optional mapMode, and searchAgain counts only when that mode is not DRAW. updateBannerText then asks it which string to use. The alternative is to give the DRAW branch of the existing when its own text, but that spells the condition out a second time and leaves four branches that still do nothing.

The view model calls decideBannerAction with a total and true, so the two-argument form has to survive. The new parameter defaults to null, which is not DRAW, and that call still yields true. These functions are static for Java callers, probably layout expressions among them, and Kotlin defaults are not visible there, so JvmOverloads is needed to keep the two-argument static method. Any layout that decides the action without passing a mode goes on getting the old answer, even in DRAW; whether one should start passing it still has to be checked. The text needs no such follow-up, since its signature already carries the mode.

Take onScreen 20, total 50, searchAgain true and mode DRAW. The present lines fail the !searchAgain test and return outside_bounds; the new ones return map_results_number with 20 and 50. The same numbers in LOCATION give outside_bounds both before and after. With total 0 in DRAW the result is outside_bounds either way, which I keep on purpose: a count of nothing helps nobody, and the empty result does not come from moving the map. A null total with searchAgain true gives true today, and gives false only when DRAW is passed explicitly.

A test should pin the action for DRAW with a total of 50, 0 and null while searchAgain is true, expecting false, true and false. It should also hold the two-argument results steady, including (null, false) as false and (0, false) as true. For the text, one case per mode with searchAgain set is enough to show that only DRAW differs, plus a DRAW case with total 0.

@@ -48,9 +48,17 @@
 
     // A null total counts as false. For example, (null, false) gives false and (0, false) gives
     // true.
+    // In DRAW mode searchAgain is ignored, so that moving the map while drawing does not ask for a
+    // new search. For example, (50, true, DRAW) gives false and (0, true, DRAW) gives true. Without
+    // a mode, searchAgain always counts.
     @JvmStatic
-    fun decideBannerAction(total: Int?, searchAgain: Boolean): Boolean {
-        return (total != null && total == 0) || searchAgain
+    @JvmOverloads
+    fun decideBannerAction(
+        total: Int?,
+        searchAgain: Boolean,
+        mapMode: RSMapState.MapMode? = null
+    ): Boolean {
+        return (total != null && total == 0) || (searchAgain && mapMode != DRAW)
     }
 
     @JvmStatic
@@ -62,19 +70,11 @@
         mapMode: RSMapState.MapMode
     ): String {
         // For example, with onScreen 20 and total 50, the count text is used. A total of 0, or
-        // searchAgain set, gives the outside_bounds text.
-        val searchAgainText = if (total != 0 && !searchAgain) {
+        // searchAgain set outside DRAW mode, gives the outside_bounds text.
+        return if (decideBannerAction(total, searchAgain, mapMode)) {
+            v.resources.getString(R.string.outside_bounds)
+        } else {
             v.resources.getString(R.string.map_results_number, onScreen, total)
-        } else {
-            v.resources.getString(R.string.outside_bounds)
-        }
-        // Every mode currently returns the same text.
-        return when (mapMode) {
-            LOCATION -> searchAgainText
-            DRAW -> searchAgainText
-            DRAWN_POLYGON -> searchAgainText
-            COORDS -> searchAgainText
-            AGENCY -> searchAgainText
         }
     }
 
